The sparse array can only drop entries one key or one index at a time. Removing every entry whose key falls in a span, such as everything between two timestamps, means searching and removing key by key. Interleaving that with keyAt or size forces a compaction on every step and shifts indices under the caller. I want bulk removal that works both by a half-open key range and by a run of indices, and reports how many live entries went away. It should cost one pass over the affected slots and leave later lookups, puts and index accessors behaving exactly as they do today.

Today the class offers two ways to delete. remove(long key) binary-searches the first mSize slots, and on a hit it overwrites the value with DELETED_SENTINEL and raises needsGarbageCollection. removeAt(int index) does the same for a raw slot index. Neither compacts. Compaction happens lazily in gc(), which keyAt, valueAt, size and indexOfKey call whenever the flag is set.

That laziness is what makes multi-entry removal awkward. Say a caller wants to drop every entry with a key in some span. The natural loop walks indices with size() and keyAt(i) and calls remove or removeAt on matches. After the first removal the flag is true, so the next keyAt runs gc(). gc() walks all mSize slots, slides the survivors left and changes which key sits at which index. So the loop pays a full compaction per removed entry, and a forward walk skips the entry that slid into the freed index. The alternative is collecting keys first and calling remove for each, which costs one binary search per key and an extra list.

The keys are kept sorted, so every entry in a key span sits in one contiguous run of slots. Its two ends are just the insertion points of the span's bounds. That is the real gap: the data layout makes range removal a single pass, but the API forces entry-by-entry work. I want a removeRange(long fromKey, long toKey) over the half-open span [fromKey, toKey), and an index-based removeAtRange(int index, int count) for callers who already hold indices. Both return how many live entries they took out.

To find a run's boundaries I need "first slot whose key is at least k". ArrayHelpers.binarySearch already gives it: a non-negative result is the exact slot, and a negative one encodes the insertion point as its complement. A small private lowerBound maps both cases to one index. Searching over raw slots without compacting first is safe for the reason getOrDefault already relies on: a removed slot keeps its key, so the sorted order of the first mSize keys holds whether or not sentinels are present. Keys are also unique among those slots, because put overwrites on an exact match, even a sentinel slot. So an exact hit is the only slot with that key and really is the lower bound.

For the marking itself, removeAt and remove each spell out the same three steps: check for the sentinel, store it, raise the flag. Range removal needs the same steps in a loop plus a count, so I pull them into a private markDeleted that returns whether the slot was live. removeAt and remove then call it. Their behaviour does not change, and the returned flag gives the range methods their count without a second check. Slots that already hold the sentinel are skipped and not counted. Removing a span twice therefore reports zero the second time.

One case deserves better than sentinels. When the run reaches the last occupied slot, marking it only leaves dead slots for gc() to squeeze out later, even though nothing after them needs to move. Here I shrink mSize to the start of the run instead and null the vacated value slots so the objects can be collected, which is what gc() does for the slots it vacates. A private truncate(int newSize) does that. clear() is that same operation with a target of zero, so clear becomes truncate(0). clear's effect stays the same: values in [0, mSize) are nulled, mSize becomes 0 and the flag drops to false. truncate only resets the flag when the new size is zero. Sentinels in front of a truncated tail still need compacting. If the only sentinels lived in the cut-off tail, the flag stays raised needlessly, and the next gc() is just a pass that moves nothing. I accept that rather than rescanning the front.

An example with keys 3, 7, 9, 12 and no removals. removeRange(5, 10) takes lowerBound(5), which misses with insertion point 1, and lowerBound(10), which misses with insertion point 3. The end index 3 is below mSize 4, so slots 1 and 2 get the sentinel, the flag goes up, and the call returns 2. A later size() compacts to keys 3 and 12 and returns 2. Today the same result needs two separate remove calls, each with its own search. Any keyAt between them triggers a full compaction.

Second example, same starting keys. removeRange(8, 100) gives start 2 and end 4. The end equals mSize, so the tail path runs: it counts the live values in slots 2 and 3 and gets 2. It then truncates to 2, nulling values[2] and values[3]. The flag stays false, because it was false and the new size is not zero. A subsequent put(20, v) searches only the first two slots and appends at index 2 with no shifting. Had I marked those slots instead, that put would have found insertion point 4 and appended after two dead slots.

The middle-of-array path also plays well with put. Its existing fast path reuses a sentinel slot sitting exactly at the insertion point. After removeRange(5, 10) above, put(8, v) searches, misses with insertion point 2, finds the sentinel there and writes into it without moving anything.

For removeAtRange the question is how indices are interpreted. removeAt does not compact before using its index, so an index obtained from keyAt or indexOfKey stays valid across further marking. I keep the range variant consistent with that and do not call gc() first; compacting would shift the indices the caller just computed. A negative index throws ArrayIndexOutOfBoundsException with that index, much as an array access would. A count of zero or less, or an index at or past mSize, removes nothing and returns 0. The end is clamped to mSize, and I compute it as a comparison against mSize minus index so a huge count cannot overflow. Once the range is known, both public methods go through one private removeSlots(start, end), which chooses between marking and truncating.

For inverted or empty key ranges, where fromKey >= toKey, removeRange returns 0 immediately instead of computing bounds that would give end below start. Bounds that are absent keys are handled by lowerBound's insertion points. A range entirely below or above all keys yields an empty run, or the run [mSize, mSize), and the truncate path then changes nothing. A range covering everything lands in the tail path with start 0, so it behaves like clear(), and the flag comes down too.

Nothing else needs to change. clone copies both arrays and mSize, so a clone taken before a range removal is unaffected. getOrDefault already treats sentinel slots as misses and ignores slots past mSize. toString goes through size, keyAt and valueAt, so it sees the compacted view.

The class comment at the top describes removal as only ever writing the sentinel and raising the flag. That stops being true once a tail run can be cut off by shrinking the size. I extend that paragraph to mention range removal and the tail shortcut, so the comment matches the behaviour.

Tests should pin down a middle range and its count, followed by size and keyAt after compaction. They should also cover a tail range, checking that size drops without a set flag and that a following put appends. Further cases: a full range equal to clear, and an inverted range returning 0. There should be a range whose bounds are absent keys, and a range that overlaps already-removed keys so those slots are not counted. For removeAtRange: clamping when count runs past the end, a non-positive count, and the exception for a negative index.

@@ -3,7 +3,9 @@
  * searches over the first mSize slots. Removal only overwrites a value with a shared sentinel and
  * raises a flag, and gc later squeezes those slots out. Index-based accessors and size run gc
  * first, so their indices refer to live entries, while key-based reads and writes skip compaction
- * and treat sentinel slots as absent or reuse them.
+ * and treat sentinel slots as absent or reuse them. Range removal marks a whole run of slots in one
+ * pass; a run that reaches the last occupied slot is cut off by shrinking mSize instead, so it
+ * leaves no sentinels behind.
  */
 package com.meldezo.hnnickysdiarie;
 
@@ -65,6 +67,63 @@
         this.mSize = o;
     }
 
+    /**
+     * Returns the first slot whose key is at least the given one, or mSize if there is none. Works
+     * on raw slots without compacting, since removed slots keep their keys and stay sorted.
+     */
+    private int lowerBound(long key) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.mSize, key);
+        return (index >= 0) ? index : ~index;
+    }
+
+    /** Marks one slot as removed and reports whether it held a live entry. */
+    private boolean markDeleted(int index) {
+        if (this.values[index] == DELETED_SENTINEL) {
+            return false;
+        }
+        this.values[index] = DELETED_SENTINEL;
+        this.needsGarbageCollection = true;
+        return true;
+    }
+
+    /**
+     * Drops every slot at and past newSize, nulling the values so they can be collected. Sentinels
+     * in front of newSize still need compaction, so the flag is only reset when nothing remains.
+     */
+    private void truncate(int newSize) {
+        Object[] values = this.values;
+        for (int i = newSize; i < this.mSize; i++) {
+            values[i] = null;
+        }
+        this.mSize = newSize;
+        if (newSize == 0) {
+            this.needsGarbageCollection = false;
+        }
+    }
+
+    /**
+     * Removes the slots in [start, end) and returns how many of them were live. A run ending at the
+     * last occupied slot is truncated; any other run is marked with the sentinel.
+     */
+    private int removeSlots(int start, int end) {
+        int removed = 0;
+        if (end >= this.mSize) {
+            for (int i = start; i < this.mSize; i++) {
+                if (this.values[i] != DELETED_SENTINEL) {
+                    removed++;
+                }
+            }
+            truncate(start);
+            return removed;
+        }
+        for (int i = start; i < end; i++) {
+            if (markDeleted(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public LongObjectSparseArray<E> clone() {
         LongObjectSparseArray clone = null;
@@ -115,13 +174,7 @@
     }
 
     public void clear() {
-        int n = this.mSize;
-        Object[] values = this.values;
-        for (int i = 0; i < n; i++) {
-            values[i] = null;
-        }
-        this.mSize = 0;
-        this.needsGarbageCollection = false;
+        truncate(0);
     }
 
     /**
@@ -170,18 +223,44 @@
     }
 
     public void removeAt(int index) {
-        if (this.values[index] != DELETED_SENTINEL) {
-            this.values[index] = DELETED_SENTINEL;
-            this.needsGarbageCollection = true;
-        }
+        markDeleted(index);
+    }
+
+    /**
+     * Removes up to count entries starting at index and returns how many live entries went away.
+     * Like removeAt, it does not compact first, so indices taken from keyAt or indexOfKey stay
+     * valid. The run is clamped to the occupied slots; a non-positive count removes nothing.
+     */
+    public int removeAtRange(int index, int count) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count <= 0 || index >= this.mSize) {
+            return 0;
+        }
+        int end = (count >= this.mSize - index) ? this.mSize : index + count;
+        return removeSlots(index, end);
     }
 
     public void remove(long key) {
         int i = ArrayHelpers.binarySearch(this.keys, this.mSize, key);
-        if ((i >= 0) && (this.values[i] != DELETED_SENTINEL)) {
-            this.values[i] = DELETED_SENTINEL;
-            this.needsGarbageCollection = true;
-        }
+        if (i >= 0) {
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Removes every entry whose key lies in [fromKey, toKey) and returns how many live entries
+     * went away. Both bounds are found by one search each, so the whole run is handled in a single
+     * pass. An empty or inverted range removes nothing.
+     */
+    public int removeRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        int start = lowerBound(fromKey);
+        int end = lowerBound(toKey);
+        return removeSlots(start, end);
     }
 
     @SuppressWarnings("unchecked")
